The tuner can only tune to A = 440 Hz. The reference pitch is fixed in the semitone calculation, and the twelve target frequencies are hard-coded for 440 in a long switch. Players who tune to A = 442, orchestral pitches or baroque A = 415 therefore see every note flagged as off by a fixed amount. The detector should accept a different concert A, both when it is built and while it is running. Names, octaves, neighbours and the signed deviation in Hz should all follow that reference. With the default, results must stay exactly as they are now.

Right now calcularNota places a frequency by taking the natural log, subtracting Math.log(440), dividing by Math.log(2) and multiplying by 12. That gives the semitone distance from A4 at 440 Hz, and it is rounded to ordenAbsoluto. The value is then split into octava and a 0..11 mod. A switch picks a literal target frequency for each mod (440.0, 466.16, … 830.61) and multiplies it by 2^octava to get freqOk. The deviation reported to the UI is frecuencia minus freqOk. The number 440 therefore sits in two places: in the log that decides which note is nearest, and in the table that decides what that note's exact frequency is. Neither place can be changed at run time.

For anyone who tunes to a reference other than 440 Hz, this is wrong in two ways. First, the target is off. A string tuned perfectly to A = 442 reads as +2 Hz forever, because 442 gives 12*log2(442/440) ≈ 0.0785, which rounds to 0, so freqOk is 440 and the deviation is 2. Second, which note counts as nearest can flip near the halfway points. Take 453 Hz. Against 440 it is 12*log2(453/440) ≈ 0.504 semitones, so it rounds up to A#, with freqOk 466.16 and a deviation of about −13.16. Against 442 it is ≈ 0.426 semitones, so the correct answer is A at 442 with about +11. A fixed offset in the UI cannot fix that second case, so the reference has to enter the calculation itself.

I want the detector to carry a reference frequency for the A slot, defaulting to 440 Hz. It can be set through a second constructor and also changed later with a getter and setter. The existing one-argument constructor delegates to the new one with the default. Afinadroid builds the detector with new DetectorNota(this), and the tests do the same before calling calcularNota(258) and calcularNota(132). All of that keeps compiling and keeps meaning "440 Hz".

I do not want to rewrite the table as 440*2^(n/12) computed on the fly. That would be cleaner, but it would change results for the default reference. The current table is rounded to hundredths, so C5 is 523.25 rather than 523.2511…. The test's 258 Hz case currently yields freqOk = 523.25*0.5 = 261.625 and a deviation of −3.625. A computed table would shift that in the third decimal. Instead I move the twelve literals, unchanged, into a static array indexed by mod. I scale the result by referencia/LA_ESTANDAR.

The order of operations is chosen on purpose. freqOk becomes FRECUENCIAS_LA440[posicion]*factor*(referencia/LA_ESTANDAR). Java evaluates that left to right, so the table value times factor is formed first, exactly as the switch did. Then it is multiplied by 440.0/440.0, which is exactly 1.0 in floating point. So at the default every freqOk is bit-identical to today's.

The same holds for the log step. It changes to Math.log(referencia), with referencia held as the double 440.0. The old Math.log(440) receives the int promoted to the same double, so nDouble and ordenAbsoluto do not move either.

For 258 Hz at the default, the current lines give 12*log2(258/440) ≈ −9.24, so ordenAbsoluto is −9. Truncating division gives octava 0 and mod −9, corrected to mod 3 and octava −1. freqOk is 261.625 and the deviation is −3.625, and the new lines give exactly the same.

With the reference at 442, the same 258 Hz gives 12*log2(258/442) ≈ −9.32. That still rounds to −9, so the note is still C with the same neighbours. freqOk becomes 261.625*442/440 ≈ 262.81 and the deviation ≈ −4.81. That is what a player tuning to 442 expects: the note reads about 1.2 Hz flatter than it did against 440.

The switch's default branch returned an empty Nota. After the mod<0 correction that branch cannot be reached, because Java's % on an int gives a value in −11..11 and the correction lifts negatives into 0..11. Still, I keep an explicit guard that returns the same empty Nota when mod falls outside 0..11, so an array index can never throw where the old code quietly returned. The guard reuses the closing brace that used to end the switch. posicion is simply mod now, and the neighbour wrap-around between 11 and 0 below it is untouched.

Threading needs care. run() calls calcularNota on the recording thread, at most once per chunk, while a settings screen would call the setter from the UI thread. I make the field volatile so the worker sees a new value without locking. calcularNota reads it once into a local, so a change arriving mid-call cannot mix two references, one in the log and another in the scaling. A change takes effect from the next chunk analysed, or the one being finished if it has not reached calcularNota yet. That is fine for a tuner that reports about once a second.

The setter validates its argument. A zero, negative, NaN or infinite reference would make Math.log(referencia) produce an infinity or NaN. Math.round(NaN) returns 0, which would silently label every sound as A. Throwing IllegalArgumentException at the point of the mistake is much easier to diagnose than a screen of plausible-looking but wrong results. The second constructor goes through the same setter, so a bad value cannot slip in at construction either. I am not imposing a musical range such as 400–480 Hz. Any positive reference gives consistent note names, and an unusual choice is a UI decision, not the detector's.

Nothing else in run() depends on 440. The FFT search range is defined by MIN_FREQUENCY and MAX_FREQUENCY in Hz, the silence threshold by RATE, and the "Not Sound" and "Error" paths never reach calcularNota. So the reference only affects how a detected frequency is named and measured, not which frequency is detected. The Handler is still created in the one place it always was, inside the constructor body that both overloads now share. Its comment about binding to the constructing thread's Looper therefore stays true.

Several comments have to follow the change. The class comment says the note is the nearest equal-tempered one and should now say relative to the reference A. The Javadoc of calcularNota says "Semitones from 440 Hz are 12*log2(f/440)" and must refer to the reference instead. The worked 261.625 example only holds at 440 and should say so. The deviation comment should make clear it is measured against the note as tuned from that reference.

A test should pin down three things. First, calcularNota(258) through the one-argument constructor still gives a deviation of exactly −3.625, and calcularNota(132) stays positive. Second, with the reference at 442, calcularNota(442) reports the A slot with a deviation within rounding of zero. Third, 453 Hz switches from the A# slot at 440 to the A slot at 442. getReferencia should return 440.0 by default and whatever was set afterwards, and setting 0, −1, NaN or infinity must throw and leave the previous value in place. Those tests need an Afinadroid for getEscala, as the existing ones do.

@@ -4,6 +4,8 @@
  * and passed through FFT. The strongest bin between MIN_FREQUENCY and MAX_FREQUENCY is taken as
  * the pitch. calcularNota turns that frequency into a Nota holding the nearest equal-tempered
  * note, its two neighbours and the deviation in Hz, with names taken from the parent's Escala.
+ * Notes are tuned from a reference A, 440 Hz unless another one is given to the constructor or
+ * set later with setReferencia, even while the detector is running.
  */
 package com.selmevel.afinadroid;
 
@@ -45,12 +47,61 @@
    private static final int MIN_FREQUENCY = 100; 
    private static final int MAX_FREQUENCY = 4200;
 
+   /**
+    * Standard concert A in Hz, the default reference and the pitch the table below is written for.
+    */
+   private static final double LA_ESTANDAR = 440.0;
+
+   /**
+    * Equal-tempered frequencies of the twelve notes from A4 upwards with A4 = 440 Hz, indexed like
+    * Escala's table (0 is the A slot). calcularNota scales them by octave and by the reference, so
+    * at 440 Hz the results are exactly these values times a power of two.
+    */
+   private static final double[] FRECUENCIAS_LA440 = {
+         440.0, 466.16, 493.88, 523.25, 554.37, 587.33,
+         622.25, 659.26, 698.46, 739.99, 783.99, 830.61 };
+
+   /**
+    * Reference A in Hz. Written from the UI thread and read by calcularNota on the recording
+    * thread, hence volatile.
+    */
+   private volatile double _referencia = LA_ESTANDAR;
+
    public DetectorNota(Afinadroid parent)
    {
+      this(parent, LA_ESTANDAR);
+   }
+
+   /**
+    * Same as the one-argument constructor, but tunes notes from the given reference A in Hz.
+    */
+   public DetectorNota(Afinadroid parent, double referencia)
+   {
       _parent = parent;
+      setReferencia(referencia);
       // new Handler() binds to the Looper of the thread that calls the constructor, which is where
       // PostToUI delivers results.
       this._handler = new Handler();
+   }
+
+   /**
+    * Frequency in Hz that the A slot of Escala is tuned to; 440 Hz unless changed.
+    */
+   public double getReferencia(){
+	   return _referencia;
+   }
+
+   /**
+    * Changes the reference A used by calcularNota. It may be called from the UI thread while the
+    * detector runs; every call to calcularNota from then on uses the new value. The reference must
+    * be a positive, finite number of Hz, otherwise IllegalArgumentException is thrown and the
+    * previous value is kept.
+    */
+   public void setReferencia(double referencia){
+	   if (Double.isNaN(referencia) || Double.isInfinite(referencia) || referencia<=0){
+		   throw new IllegalArgumentException("Referencia no valida: " + referencia);
+	   }
+	   _referencia=referencia;
    }
 
    @Override
@@ -226,22 +277,24 @@
    }
 
    /**
-    * Semitones from 440 Hz are 12*log2(f/440), rounded to the nearest note, then split into an
-    * octave and a 0..11 position starting at A.
+    * Semitones from the reference A are 12*log2(f/referencia), rounded to the nearest note, then
+    * split into an octave and a 0..11 position starting at A.
     */
    public Nota calcularNota(double frecuencia){
 	   Nota nota=new Nota();
 	   Escala escala=_parent.getEscala();
+	   // one read, so a change from the UI thread cannot mix two references in one result
+	   double referencia=_referencia;
 	   double nDouble,factor,freqOk;
 	   int ordenAbsoluto,mod,octava,posicion;
 	   // calcula la nota y la cantidad de semitonos desde el La [n*2^(m/12)]
 	   nDouble = Math.log (frecuencia);
-	   nDouble = nDouble - Math.log(440);
+	   nDouble = nDouble - Math.log(referencia);
 	   nDouble = (nDouble / Math.log(2)) * 12;	   
 	   //semitonos desde la referencia
 	   ordenAbsoluto = (int)(Math.round(nDouble));
 	   // Java / and % truncate toward zero: 261.63 Hz gives -9, octava 0 and mod -9, corrected to
-	   // mod 3 and octava -1, so freqOk = 523.25*0.5 = 261.625.
+	   // mod 3 and octava -1, so at the 440 Hz reference freqOk = 523.25*0.5 = 261.625.
 	   octava = (ordenAbsoluto/12);
 	   if (ordenAbsoluto>11 || ordenAbsoluto<0){
 		  mod=(ordenAbsoluto%12);
@@ -253,33 +306,14 @@
 	    octava--;
 	   }
 	   factor=Math.pow(2, octava);
-	   switch (mod){
-		   case 0: freqOk=440.0*factor; posicion=0;
-			   break;
-		   case 1: freqOk=466.16*factor; posicion=1;
-			   break;
-		   case 2: freqOk=493.88*factor; posicion=2;
-			   break;
-		   case 3: freqOk=523.25*factor; posicion=3;
-			   break;
-		   case 4: freqOk=554.37*factor; posicion=4;
-			   break;
-		   case 5: freqOk=587.33*factor; posicion=5;
-			   break;
-		   case 6: freqOk=622.25*factor; posicion=6;
-			   break;
-		   case 7: freqOk=659.26*factor; posicion=7;
-			   break;
-		   case 8: freqOk=698.46*factor; posicion=8;
-			   break;
-		   case 9: freqOk=739.99*factor; posicion=9;
-			   break;
-		   case 10: freqOk=783.99*factor; posicion=10;
-			   break;
-		   case 11: freqOk=830.61*factor; posicion=11;
-			   break;
-		   default: return nota;
+	   // fuera de la tabla no hay nota que nombrar
+	   if (mod<0 || mod>11){
+		   return nota;
 	   }	   
+	   posicion=mod;
+	   // The table value times factor is formed first, as before; at the 440 Hz reference the last
+	   // factor is exactly 1.0, so freqOk does not change.
+	   freqOk=FRECUENCIAS_LA440[posicion]*factor*(referencia/LA_ESTANDAR);
 	   // posicion indexes Escala's table, where 0 is the A slot; neighbours wrap between 11 and 0.
 	   nota.setNombre(escala.getNota(posicion));
 	   if (posicion==11){
@@ -293,7 +327,7 @@
 		   nota.setNombreIzq(escala.getNota(posicion-1));
 	   }
 	   nota.setFrecuencia(frecuencia);
-	   // Signed in Hz, positive when above the nearest note.
+	   // Signed in Hz, positive when above the nearest note as tuned from the reference A.
 	   nota.setDesviacion(frecuencia-freqOk);
 	   return nota;
    }
